The investigator can only say which monitor instances match one or two OpenSearch index names taken together. A single name is compared with the parent index alone, so an instance that reads that index as its child goes unnoticed, and any count other than one or two is rejected. Callers should be able to ask about any number of indices and learn, for each one, which monitor instances read from it and whether as parent, as child or as both. An index that nobody reads should still appear, with nothing under it. The existing queries must keep their results.

The set-based query answers one narrow question: does an instance fit the given names as a whole. With one name it tests only `indexNames.contains(parentIndexName)`. With two names it wants both the parent and the child index among them. The result is a flat set of module IDs, so the information about which name matched which setting is thrown away at the moment it is known.

That leaves two gaps. The first is the child index: its name is read from the configuration on every pass, but with a single name it plays no part in the decision. The second is the count. The header comment says that one or two names are accepted and anything else is rejected, so a caller with three indices has to split them up, and even then each single-name call is blind to child usage.

Take an instance with module ID `m1`, parent `orders` and child `orders-history`. Asking today for `orders` alone gives a set holding `m1`. Asking for `orders-history` alone gives an empty set, although the instance plainly reads from that index. Asking for `orders`, `orders-history` and `audit` together ends in an IllegalArgumentException with the text "Too many index names given". None of these is a bug in the sense of the documented contract, but together they mean the class cannot answer the plain question of who reads an index.

I do not want to loosen the existing method to get there. The log service endpoint passes the set of indices its instance uses to the set-based query, and the audit log endpoint works with a set of IDs from this class as well. If a single name suddenly matched child indices too, those callers would probably start offering monitors that they do not offer now. So the wider question gets its own public method, `getIDsOfMonitorInstancesByOpenSearchIndex`, and the old ones keep their rules.

For the result I settle on a map from index name to module ID to a set of roles, with `IndexRole` having the values `PARENT` and `CHILD`. A plain map from index to IDs would close the gaps as well, but it would lose the role again, and a caller that builds a link to a monitor probably needs to know whether the index holds the parent or the child documents. Someone who only wants the IDs takes the key set of the inner map.

With the same instance `m1`, asking for `orders-history` then gives that name mapped to `m1` with `CHILD`. Asking for the three names gives `orders` with `m1` as `PARENT`, `orders-history` with `m1` as `CHILD`, and `audit` with an empty inner map. Every requested name is put into the result before any instance is looked at, so a caller can go through its own names without checking for missing entries. An empty set of names simply yields an empty map here, because there is no matching rule that would need at least one name.

It is tempting to express the old query through the new result: two names match when an ID shows up as parent under one and as child under the other. That breaks as soon as instances share an ID, which the present comment on the returned set explicitly allows for. If one instance with ID `m` has parent `orders` and child `x`, and another with the same ID has parent `y` and child `orders-history`, the merged view shows `m` under both names, while the present query for those two names matches neither instance. The decision has to be taken per instance, before anything is merged.

So what both queries share is the walk over the instances, not the result. I turn the walk into `visitMonitorInstances`, which hands the module ID, the parent name and the child name of each instance to a small private callback interface. A lambda in each set-based public method then decides what to do with them. The alternative is a second copy of the loop, with the cast and the reading of both settings repeated, and the two would drift apart sooner or later.

The two branches of the old query collapse into one condition: the parent must be among the names, and either there is exactly one name or the child must be among them too. Since only one or two names get that far, this is the same decision as before. For `orders` and `orders-history` with `m1` the parent is contained and the child is contained, so `m1` is returned; for `orders` alone the size test is enough and the child is never looked at. One small shift is that `getModuleId()` is now asked for every visited instance instead of only for matching ones, which should be harmless for a getter.

The awkward input is the empty name. Both settings are read with `asString("")`, so an instance without a history index has an empty string as its child name. If somebody passes an empty name to the new method, every such instance would appear to read from it as a child. That is nonsense, so `addRole` ignores empty names and the entry stays empty. The old query keeps its behaviour here, where an empty second name fits an instance with no child index, because I have no reason to alter its results.

An instance whose parent and child settings name the same index gets both roles under that index, as the set collects them one after the other. Instances sharing an ID have their roles merged under it, which the method comment states. The outer and inner maps are ordinary hash maps, so no order is promised. A missing monitor module still surfaces as a ModuleNotFoundException, and the comment on `getMonitorModule` has to speak of all public methods now instead of both.

Tests should pin the old query first: one name on the parent, one name on the child with an empty result, two names in either order, and the shared-ID case above that must not match. For the new query I would check three names with one of them unused, a child-only hit, one index in both roles, and an empty name against an instance without a history index.

@@ -2,7 +2,9 @@
  * Finds which instances of the module with ID monitor read from the given OpenSearch indices. Each
  * instance's configuration is checked for its data_index (parent) and data_historyIndex (child)
  * settings, and matching instances add their module ID to the result set. The single-name method
- * only wraps the set-based one, which accepts one or two names and rejects any other count.
+ * only wraps the set-based one, which accepts one or two names and rejects any other count. A
+ * further method takes any number of names and tells for each index which instances read from it,
+ * and whether they do so as parent or as child.
  */
 package de.solnotor.bpc.core.deeplink.monitor;
 
@@ -14,7 +16,10 @@
 import de.solnotor.bpc.module.AbstractModuleInstance;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,10 +28,19 @@
 
 public class MonitorInstanceInvestigator {
 
+  /** The part an index plays in the configuration of a monitor instance. */
+  public enum IndexRole {
+    PARENT, CHILD
+  }
+
   private static final Logger LOGGER = LogManager.getLogger(MonitorInstanceInvestigator.class);
   private static final String SETTING_DATA_INDEX = "data_index";
   private static final String SETTING_DATA_HISTORY_INDEX = "data_historyIndex";
   private final ModuleManager moduleManager;
+
+  private interface MonitorInstanceVisitor {
+    void visit(String moduleId, String parentIndexName, String childIndexName);
+  }
 
 
   public MonitorInstanceInvestigator(ModuleManager moduleManager) {
@@ -35,7 +49,7 @@
 
 
   /**
-   * Declared to throw ModuleNotFoundException, which both public methods pass on to their callers.
+   * Declared to throw ModuleNotFoundException, which all public methods pass on to their callers.
    */
   private de.solnotor.bpc.api.Module getMonitorModule() throws ModuleNotFoundException {
     return moduleManager.getModuleById("monitor");
@@ -65,6 +79,40 @@
 
     Set<String> moduleInstanceIds = new HashSet<>();
 
+    visitMonitorInstances((moduleId, parentIndexName, childIndexName) -> {
+      // A single name is compared with the parent index only, two names must cover the child index too
+      if (indexNames.contains(parentIndexName) && (indexNames.size() == 1 || indexNames.contains(childIndexName))) {
+        moduleInstanceIds.add(moduleId);
+      }
+    });
+
+    // Being a set, an ID that several instances share appears once; the set is empty when nothing
+    // matches.
+    return moduleInstanceIds;
+  }
+
+  /**
+   * Maps each of the given names, however many, to the IDs of the monitor instances reading from
+   * that index, and each ID to the roles the index has there. A name that no instance uses maps to
+   * an empty map. Instances that share an ID are merged, so their roles add up under that ID.
+   */
+  public Map<String, Map<String, Set<IndexRole>>> getIDsOfMonitorInstancesByOpenSearchIndex(Set<String> indexNames) throws ModuleNotFoundException {
+    LOGGER.debug("getIDsOfMonitorInstancesByOpenSearchIndex indexNames={}", indexNames);
+
+    Objects.requireNonNull(indexNames, "'indexNames' must not be null");
+
+    final Map<String, Map<String, Set<IndexRole>>> usageByIndexName = new HashMap<>();
+    indexNames.forEach(indexName -> usageByIndexName.put(indexName, new HashMap<>()));
+
+    visitMonitorInstances((moduleId, parentIndexName, childIndexName) -> {
+      addRole(usageByIndexName, parentIndexName, moduleId, IndexRole.PARENT);
+      addRole(usageByIndexName, childIndexName, moduleId, IndexRole.CHILD);
+    });
+
+    return usageByIndexName;
+  }
+
+  private void visitMonitorInstances(MonitorInstanceVisitor visitor) throws ModuleNotFoundException {
 
     // The cast requires the monitor module to be instantiable; any other module type fails here
     // with a ClassCastException.
@@ -88,28 +136,19 @@
         final String parentIndexName = moduleInstanceConfiguration.getSettingValue(SETTING_DATA_INDEX).asString("");
         final String childIndexName = moduleInstanceConfiguration.getSettingValue(SETTING_DATA_HISTORY_INDEX).asString("");
 
-        if (indexNames.size() == 1) {
-
-          // Only the parent index name is used by the investigated monitor module instance
-          if (indexNames.contains(parentIndexName)) {
-            moduleInstanceIds.add(monitorModuleInstance.getModuleId());
-          }
-
-        } else if (indexNames.size() == 2) {
-
-          // Parent and child index names are used by the investigated monitor module instance
-          if (indexNames.contains(parentIndexName) && indexNames.contains(childIndexName)) {
-            moduleInstanceIds.add(monitorModuleInstance.getModuleId());
-          }
-
-        }
+        visitor.visit(monitorModuleInstance.getModuleId(), parentIndexName, childIndexName);
 
       }
     }
+  }
 
-    // Being a set, an ID that several instances share appears once; the set is empty when nothing
-    // matches.
-    return moduleInstanceIds;
+  private static void addRole(Map<String, Map<String, Set<IndexRole>>> usageByIndexName, String indexName, String moduleId, IndexRole role) {
+    final Map<String, Set<IndexRole>> usage = usageByIndexName.get(indexName);
+
+    // Only requested indices have an entry. An empty name stands for a missing setting, not an index.
+    if (usage != null && !indexName.isEmpty()) {
+      usage.computeIfAbsent(moduleId, id -> EnumSet.noneOf(IndexRole.class)).add(role);
+    }
   }
 
 }
